The translucent beam spread on a flat specimen ignores skips unless specimen mirror mode is on. With a ray path that reflects off the back wall, the spread stops at the first back wall crossing, so everything after the first reflection has no beam drawn around it. The spread should follow the beam through every skip, folding between the back wall and the surface inside the real thickness, and the mirrored TOFD beam should do the same. Zero skips, specimen mirror mode and cylinder drawings must keep the shape they have today.

The beam spread is one small mesh: an impact point, two limits on the surface and two limits at a far depth. The far depth comes from the thickness expression, and that is the only place where the skip count enters. In specimen mirror mode the thickness is multiplied by the number of skips plus one, so the beam runs straight on through the virtual mirrors. Outside that mode the depth is the plain thickness, and the skip count is never consulted.

So the gap is not a wrong formula but a missing part of the drawing. A beam with one skip outside mirror mode should go down to the back wall and come back up to the surface. Today it gets exactly the same five points as a beam with no skip. The near and far ray segments probably do show the reflected path, since they come from a builder that is given the ray information, which would leave those rays without any spread around them.

The reason it cannot simply be extended in the points method is the cell array. It is filled once at initialisation with a triangle on points 0, 1, 2 and a quad on points 1, 2, 3, 4, and the comment there tells both mesh builders to write exactly five points. Any extra point would belong to no polygon and would never appear. The number of cells therefore has to follow the number of crossings, which means the topology has to be produced together with the points.

I think in legs, a leg being one crossing of the plate. Outside mirror mode the number of legs is the skip count plus one, which is the same factor that mirror mode already applies to the thickness. In mirror mode there is a single leg, because the stretched thickness already covers all the crossings. Counting legs there as well would apply the skips twice.

The geometry of a folded leg is simple on a flat plate. Reflection on a horizontal wall reverses the depth direction and leaves the horizontal progress alone. Each edge therefore advances by thickness times its tangent on every leg, while the depth alternates between the thickness and zero. I can compute each pair of limits directly from the surface limits and the leg number, without chaining reflections and accumulating rounding on the way.

Take a thickness of 20, surface limits at x = 10 and x = 14, and edge tangents of 0.8 and 1.25. With one skip and no mirror mode, the present code places the far points at x = 26 and x = 39, both at depth 20, and stops. The new mesh keeps those two and adds a pair at x = 42 and x = 64, at depth 0, joined to the first pair by a second quad. With two skips a third pair lands at x = 58 and x = 89, back at depth 20.

The same numbers give a useful cross-check with mirror mode. For one skip, mirror mode uses a depth of 40, so its far points are at x = 42 and x = 64. Those are precisely the x values where the folded beam returns to the surface. The two presentations agree horizontally and differ only in whether the path is unfolded, which is what I want from two views of one beam.

The present point order is left near, right near, right far, left far. That walks nicely around a single quad but is awkward to repeat, since the next leg would have to start from a reversed pair. I prefer storing every depth as left then right, so leg n always begins at a predictable index, and letting the cell construction walk the contour in the right order. The consequence is that the cylinder points must swap their last two entries, otherwise its quad would cross itself like a bow tie.

Cylinders stay at a single leg. Their far points use the radius as depth, and a reflection on a curved wall changes the angle in a way that depends on where each edge hits. Folding them with the flat rule would draw something plausible but wrong. The leg count is therefore one for a longitudinal cylinder whatever the skip count says, and only the order of its last two points changes, not its outline.

With zero skips the flat result has to be the same shape as before. One leg gives five points, a triangle and a quad, and the first pair is the surface limit plus one thickness times the tangent, at depth equal to the thickness. I also clamp a negative skip count to zero. Outside mirror mode the count has no effect today, so an unset value, if one ever arrives, should still produce the usual quad rather than only the triangle.

The guard on the right edge stays as it is: when its angle reaches 90 degrees, 1.0e5 stands in for the tangent. Repeated over several legs this makes the right side reach further out, by the same step each time. The left edge keeps its unguarded tangent and the same assumption about its angle. Widening either rule is a separate question, and mixing it in here would change drawings that have no skips at all.

I build a fresh cell array at each update and hand it to the polydata next to the new points, before the existing call that marks it modified. Resetting one long-lived array would also work, but then the field has to survive only to be emptied and refilled. The points are already recreated on each update, so treating the cells the same way keeps the pair consistent, and the field can go. Because both actors share the mapper, the TOFD copy receives every leg without extra work, and point 0 is still the impact point that its transform reads.

Two visible effects are worth knowing. Near a wall, consecutive legs overlap, and with an opacity of 0.2 each the common area looks denser, at about 0.36. I find that acceptable, since two parts of the beam really do cover that zone. The drawn beam also becomes wider when there are skips, so the bounds of the object can grow and a camera fitted on them may frame a larger area. The views that create this object only call its constructors, and those keep their signatures.

A test should look at the polydata rather than at pixels. For a flat plate with zero, one and two skips outside mirror mode, it should pin five, seven and nine points with two, three and four cells, and check that the depths alternate. It should check that mirror mode keeps five points with its far depth multiplied, and that a cylinder keeps five points whatever the skips. A last case should go from two skips back to zero on the same object, to make sure no cell from the longer mesh survives.

@@ -40,7 +40,6 @@
 public class V3DImpactRaysVTK extends AV3DObjectVTK3D<V3DImpactRaysState, V3DBasicManipProperties> {
 	private static final double FOCALISATION_POINT_SIZE = 10.0;
 	private vtkAssembly assembly;
-	private vtkCellArray beamCellArray;
 	private vtkPolyData beamPolyData;
 	private vtkPolyDataMapper beamMapper;
 	private vtkActor beamActor;
@@ -161,34 +160,20 @@
 	}
 
 	/**
-	 * The cell topology is fixed once: triangle 0-1-2 from the start point to the near limits,
-	 * then quad 1-2-3-4 down to the far limits. Both mesh builders must keep writing exactly five
-	 * points in that order.
+	 * Creates the beam pipeline without any geometry. The points and the cells both depend on the
+	 * number of legs of the beam, so drawColoredBeam sets them at each update.
 	 */
 	private void initBeamDrawing() {
-		beamCellArray = new vtkCellArray();
 		beamPolyData = new vtkPolyData();
 		beamMapper = new vtkPolyDataMapper();
 		beamActor = new vtkActor();
 		beamSymetricActor = new vtkActor();
-		beamPolyData.SetPolys(beamCellArray);
 		beamMapper.SetInputData(beamPolyData);
 		beamActor.SetMapper(beamMapper);
 		// Both actors share one mapper and polydata, so the symmetric TOFD copy always shows the
 		// same mesh with only its own transform.
 		beamSymetricActor.SetMapper(beamMapper);
 
-		//Triangle 1
-		beamCellArray.InsertNextCell(3);
-		beamCellArray.InsertCellPoint(0);
-		beamCellArray.InsertCellPoint(1);
-		beamCellArray.InsertCellPoint(2);
-		//Quad 2
-		beamCellArray.InsertNextCell(4);
-		beamCellArray.InsertCellPoint(1);
-		beamCellArray.InsertCellPoint(2);
-		beamCellArray.InsertCellPoint(3);
-		beamCellArray.InsertCellPoint(4);
 		//init this ~20% opacity property settings once
 		beamActor.GetProperty().SetOpacity(0.2);
 		beamSymetricActor.GetProperty().SetOpacity(0.2);
@@ -199,10 +184,13 @@
 		// The beam is skipped when the ray path is invalid or has no beam characteristics; no
 		// stale beam remains because updateRays has already cleared the parts.
 		if (raysStateInfo != null && raysStateInfo.getBeamCharacteristics() != null && raysStateInfo.checkRaypathValidity()) {
+			// Points and cells are replaced together: the size of both follows the number of legs.
+			int legCount = getBeamLegCount(raysStateInfo);
 			if (getState().isCylinderLongi())
 				beamPolyData.SetPoints(getBeamCylinderMeshPoints(raysStateInfo));
 			else
-				beamPolyData.SetPoints(getBeamMeshPoints(raysStateInfo));
+				beamPolyData.SetPoints(getBeamMeshPoints(raysStateInfo, legCount));
+			beamPolyData.SetPolys(buildBeamCells(legCount));
 			beamPolyData.Modified();
 			//Same color as the near field rays
 			V3DColorRGB color = getState().getColorNominal(V3DImpactRaysState.EnumField.NEAR_FIELD);
@@ -229,15 +217,58 @@
 	}
 
 	/**
+	 * Number of legs of the drawn beam, a leg being one crossing of the specimen.
+	 * The specimen mirror mode unfolds all the skips into a single long leg, and the cylinder mesh
+	 * does not handle the skips.
+	 *
+	 * @return the number of legs, at least 1
+	 */
+	private int getBeamLegCount(IRaysStateInfo raysStateInfo) {
+		if (getState().isCylinderLongi() || raysStateInfo.isSpecimenMirrorMode())
+			return 1;
+		return Math.max(raysStateInfo.getNbSkips(), 0) + 1;
+	}
+
+	/**
+	 * Build the cells of the beam mesh: a triangle from the start point to the surface limits, then
+	 * one quad per leg. Point 0 is the start point, followed by one (left, right) pair for the
+	 * surface and one for the end of each leg. Both mesh builders must write their points in that
+	 * order.
+	 *
+	 * @param legCount number of legs of the beam
+	 * @return the cells matching 3 + 2 * legCount points
+	 */
+	private vtkCellArray buildBeamCells(int legCount) {
+		vtkCellArray cells = new vtkCellArray();
+		//Triangle before the surface
+		cells.InsertNextCell(3);
+		cells.InsertCellPoint(0);
+		cells.InsertCellPoint(1);
+		cells.InsertCellPoint(2);
+		//One quad per leg
+		for (int leg = 0; leg < legCount; leg++) {
+			int left = 2 * leg + 1;
+			// The far pair is walked from right to left, otherwise the quad would cross itself.
+			cells.InsertNextCell(4);
+			cells.InsertCellPoint(left);
+			cells.InsertCellPoint(left + 1);
+			cells.InsertCellPoint(left + 3);
+			cells.InsertCellPoint(left + 2);
+		}
+		return cells;
+	}
+
+	/**
 	 * Compute the mesh of the rays of the shot
 	 *
-	 * @return the five points of the beam mesh
-	 */
-	private vtkPoints getBeamMeshPoints(IRaysStateInfo raysStateInfo) {
+	 * @param legCount number of legs of the beam
+	 * @return the points of the beam mesh, in the order expected by buildBeamCells
+	 */
+	private vtkPoints getBeamMeshPoints(IRaysStateInfo raysStateInfo, int legCount) {
 		// Builds a flat beam section in the XZ plane: the impact point, two surface limits and two
-		// points at the far depth "thickness".
+		// points at the end of each leg.
 		BeamCharacteristics bp = raysStateInfo.getBeamCharacteristics();
-		// In specimenMirrorMode, we take in account the virtual mirrors : the total thickness is equals to t(number of virtual mirrors+1)
+		// Depth of one leg. In specimenMirrorMode, we take in account the virtual mirrors : the total thickness is equals to t(number of virtual mirrors+1)
 		double thickness =
 				raysStateInfo.isSpecimenMirrorMode() ? getState().getThickness() * (raysStateInfo.getNbSkips() + 1) :
 						getState().getThickness();
@@ -270,21 +301,23 @@
 		//Magic number for infinite value on XZ axis
 		double rightRightLimit = beta2 < Math.PI / 2 ? Math.tan(beta2) : 1.0e5;//  Tan (beta2) only if beta2 < PI/2
 
-		double rightLimitFarPt = rightLimitPt + (thickness * rightRightLimit);
-		double[] rightFarLimitPtCo = new double[] {rightLimitFarPt, 0, thickness};
-
-		// The left far edge uses the tangent without the guard; beta minus half the angle is
+		// The left edge uses the tangent without the guard; beta minus half the angle is
 		// assumed to stay below 90 degrees.
-		double leftLimitFarPt = leftLimitPt + (thickness * Math.tan(beta - wideAngle / 2));
-		double[] leftFarLimitPtCo = new double[] {leftLimitFarPt, 0, thickness};
+		double leftLeftLimit = Math.tan(beta - wideAngle / 2);
 
 		vtkPoints pts = new vtkPoints();
-		pts.SetNumberOfPoints(5);
+		pts.SetNumberOfPoints(3 + 2 * legCount);
 		pts.SetPoint(0, startPoint);//First point
 		pts.SetPoint(1, leftLimitPtCo);//second point
 		pts.SetPoint(2, rightLimitPtCo);//third point
-		pts.SetPoint(3, rightFarLimitPtCo);//4th point
-		pts.SetPoint(4, leftFarLimitPtCo);//5th point
+		// A reflection only reverses the depth: x goes on by the same step at each leg, while z
+		// alternates between the back wall and the surface.
+		for (int leg = 1; leg <= legCount; leg++) {
+			double travelled = leg * thickness;
+			double depth = leg % 2 == 1 ? thickness : 0;
+			pts.SetPoint(2 * leg + 1, new double[] {leftLimitPt + (travelled * leftLeftLimit), 0, depth});
+			pts.SetPoint(2 * leg + 2, new double[] {rightLimitPt + (travelled * rightRightLimit), 0, depth});
+		}
 		return pts;
 	}
 
@@ -359,8 +392,8 @@
 		pts.SetPoint(0, startPoint);//First point
 		pts.SetPoint(1, leftPoint);//second point
 		pts.SetPoint(2, rightPoint);//third point
-		pts.SetPoint(3, rightFarPoint);//4th point
-		pts.SetPoint(4, leftFarPoint);//5th point
+		pts.SetPoint(3, leftFarPoint);//4th point
+		pts.SetPoint(4, rightFarPoint);//5th point
 		return pts;
 	}
 
